On the profile form, pressing the keyboard's action key after typing the email does not save; the user has to find and tap the save button. The email field should offer Done on the keyboard, and pressing it should save the profile just as the button does.

initUI currently does one job in its closing lines: it underlines the change-password label and sets it on tvChangePassword. Nothing there touches tvEmail, so the keyboard's action key on that field gets only the platform's default treatment. Someone who has just corrected the address then has to reach for the save button, which is an extra step at the point where the form is normally finished.

I want Done on the email field to go through onClickSaveProfile, the handler the button's click binding already calls. Talking to the presenter directly from the listener would create a second save path that could drift from the first in how it reads or trims the fields. Setting IME_ACTION_DONE in initUI means the feature does not depend on what the layout declares, though this call replaces any IME options the layout gives tvEmail, so I should check that none of them matter. I use an anonymous TextView.OnEditorActionListener because I cannot assume the build accepts lambdas. Only KeyEvent and EditorInfo need importing.

The return value deserves care. Returning true would suppress the platform's own handling of Done, which closes the keyboard. The save handler probably ignores a press made before a user has loaded, and in that case the keyboard would stay open for no visible reason. Returning false keeps the default closing in every case, and closing a keyboard that the handler has already hidden is harmless. A hardware Enter key normally arrives as IME_NULL, not as Done, so it does not save; I leave that alone.

As an example, with "ann@example.com" typed, a press of Done reaches no code in this setup today and the profile is not submitted. With the listener, actionId equals IME_ACTION_DONE, onClickSaveProfile runs once, and the default handling follows. If actionId is IME_ACTION_NEXT instead, the condition is false and only the default handling applies. A test should send both actions to tvEmail, expect exactly one editUser call for Done once a user is displayed and none for Next, and confirm that Done before any user is displayed sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -102,6 +104,20 @@
         // Underlines the whole label, from index 0 to its length, with no span flags.
         spannableContent.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvChangePassword.setText(spannableContent);
+
+        // Done on the email field's keyboard saves the profile, the same as the save button.
+        tvEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSaveProfile();
+                }
+                // False keeps the default handling, which closes the keyboard on Done even when
+                // there is nothing to save yet.
+                return false;
+            }
+        });
     }
 
     @Override
